The accessibility facility list always shows all four categories whenever any facility types load, including categories with nothing under them. A screen meant for, say, visually impaired passengers cannot narrow it down.

Let a screen choose which categories appear, and separately choose to leave out empty ones. Changing either choice should not read the database again, and both should survive a reload. The fixed category order stays. A category's group id should stay with that category when others are left out, and a screen should be able to find a category's current position. Screens that choose nothing must see today's list.

At present loadData does two jobs in one go. It reads the facility types from the database into disabilityTypes, then walks CATEGORY_CODES and adds a Pair for every code in it. Nothing in that walk asks whether the category is wanted or whether it has any items, so as soon as one type loads, the list has exactly four groups: AJ, VJ, HJ and MJ.

That is reasonable for a general overview, but it is awkward for a screen with a narrower purpose. A passenger interested in one category still gets the other three headings, and a heading with no items under it opens to nothing. The adapter offers no way to say otherwise, because the only public entry point concerned with the contents is loadData, and it takes no arguments.

I want two independent choices. One is a set of category codes to show, where null means all of them. The other is a switch that leaves out categories with no items. They answer different questions: a screen may want all categories that have content, or it may want two named categories even if one is currently empty, so that the passenger sees the category exists. Folding them into one setting would make the second case impossible.

The choices belong in the adapter and not in a filtered copy of the data held by the screen. The groups list is private, and row positions are answered from it, so a screen hiding rows by itself would have to translate positions everywhere. Filtering while groups is being built keeps position, child count and child lookup consistent with no further work, since they all follow from the same list.

To avoid another database read for a mere change of view, I separate the building of groups from the loading of types. loadData still reads the types and then builds; the two setters only build again from the types already held. The build step ends in notifyDataSetChanged, as the loading does today, so a reload still notifies the list exactly once and a changed choice refreshes it in the same way.

I considered adding constructor arguments instead. The constructor calls loadData straight away, so arguments would work for the first display, but they would not let a screen change its mind while open, for instance from a row of category toggles. Setters cover both situations. The cost is that a screen which narrows the list right after construction builds the groups twice, which is a short loop over types in memory.

Take types in categories AJ, AJ and VJ. Under the present lines the groups are AJ with 2 items, VJ with 1, HJ with 0 and MJ with 0. With no choice made, the new lines give the same four, because the null set skips the category test and the false switch lets empty lists through. If a screen asks for VJ and HJ, the result is VJ with 1 and HJ with 0. If it also hides empty categories, only VJ remains.

Group ids need attention once positions can shift. Today getGroupId returns the position, which is harmless because a category never moves: VJ is always 1. In the last case above VJ sits at position 0 and would get id 0, the id AJ has in the full list. ExpandableListView uses group ids to carry the expanded state over a data change, so an open AJ heading could turn into an open VJ heading when the passenger narrows the list.

I therefore derive the id from the category's place in CATEGORY_CODES. VJ has id 1 whether it is drawn first or second, and in the full list each id equals the position, so nothing changes for a screen that does not narrow anything. A position outside the list currently gets itself back as the id, and I keep that, including for a negative number, by checking both ends before looking into groups.

The same shift affects a screen that wants to open a particular heading, since it can no longer rely on a constant position. A small lookup from category code to current position answers this, with -1 when the category is not in the list. I prefer that to having screens call getGroup in a loop and unpack a raw Pair, which would spread knowledge of the list's inner shape.

Some inputs need a definite meaning. An empty collection shows nothing; it is not a second way of saying everything, because a passenger who unticks every toggle should not suddenly see the full list. Codes outside CATEGORY_CODES have no effect, as the walk only visits the four known ones, and codes are compared exactly, matching how types are already assigned to categories. The order of the caller's collection is ignored too, so the fixed order holds.

The collection is copied when it is set. Otherwise a screen that keeps and alters its own set would change what the next reload shows without having asked the adapter for anything, and the list would differ from the set until then. Because both choices live in fields that loadData does not touch, a reload keeps them. Both fields are at their defaults when the constructor first loads, so the first build is the full one. The LorveLiaMainPageV2 screen creates the adapter and calls loadData on it, and that keeps giving the unrestricted list.

Several comments would become false if left alone. The one on CATEGORY_CODES promises that every code becomes a group, the one on groups names a missing set of types as the only cause of an empty list, and the class description says callbacks read only two fields. Each needs to mention the new conditions, and the example on loadData should say that it describes the default.

A test should pin the default first: types AJ, AJ, VJ give four groups with ids 0 to 3 and sizes 2, 1, 0, 0. Then it should select VJ and HJ and expect ids 1 and 2, hide empty categories and expect VJ alone at position 0 with id 1 and AJ's position reported as -1. It should also check that a reload keeps the selection, that null restores all categories, that an empty collection gives no groups, and that neither setter causes a new database read.

@@ -2,7 +2,9 @@
  * Builds a two-level expandable list of accessibility facilities: groups are category codes and
  * children are item codes read from the station database. loadData runs from the constructor and
  * fills disabilityTypes and groups, a list of Pairs of category code and item-code list; every
- * adapter callback reads only these two fields. Group rows are drawn through GroupViewHolder and
+ * adapter callback reads only these two fields and the fixed CATEGORY_CODES. By default every
+ * category is shown; setVisibleCategories and setEmptyCategoriesHidden narrow groups without
+ * reading the database again. Group rows are drawn through GroupViewHolder and
  * child rows through ChildViewHolder, whose item is looked up in disabilityTypes by
  * case-insensitive code. Tapping a child logs the item's English name and opens
  * LorveLiaStationListV2 with the item and category in the extras.
@@ -25,7 +27,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utilV2.AnalyticsTracker;
 
@@ -33,16 +38,26 @@
 
     /**
      * Fixed group order. When any types load, every code here becomes a group in this order, even
-     * one with no items, and types whose category is not listed are dropped.
+     * one with no items, unless visibleCategories or emptyCategoriesHidden leaves it out. Types
+     * whose category is not listed are dropped.
      */
     private static final String[] CATEGORY_CODES = {"AJ", "VJ", "HJ", "MJ"};
 
     private Context context;
     /**
      * Raw list of Pair(category code, List of item codes); it is empty, not null, after loadData
-     * when the database returns no types.
+     * when the database returns no types or when every category is left out.
      */
     private List groups;
+    /**
+     * Category codes the screen wants to show, or null to show all of CATEGORY_CODES. An empty set
+     * shows none. loadData leaves it alone, so the choice survives a reload.
+     */
+    private Set<String> visibleCategories;
+    /**
+     * When true, a category without any items gets no group. loadData leaves it alone as well.
+     */
+    private boolean emptyCategoriesHidden;
     private Disability_Type[] disabilityTypes;
 
     public DisabilityListAdapter(Context ctx) {
@@ -50,6 +65,44 @@
         loadData();
     }
 
+    /**
+     * Limits the list to the given category codes and refreshes it from the types already loaded.
+     * Null shows every category again, while an empty collection shows none. Codes compare exactly,
+     * codes outside CATEGORY_CODES have no effect, and the group order stays fixed whatever the
+     * order of the collection. Example: "HJ" and "VJ" give the groups VJ, HJ.
+     */
+    public void setVisibleCategories(Collection<String> categoryIds) {
+        if (categoryIds == null) {
+            visibleCategories = null;
+        } else {
+            // Copied, so that later changes to the caller's collection do not reach the list.
+            visibleCategories = new HashSet<>(categoryIds);
+        }
+        rebuildGroups();
+    }
+
+    /**
+     * Chooses whether categories without items are left out, and refreshes the list from the types
+     * already loaded. This applies on top of setVisibleCategories.
+     */
+    public void setEmptyCategoriesHidden(boolean hidden) {
+        emptyCategoriesHidden = hidden;
+        rebuildGroups();
+    }
+
+    /**
+     * Current position of a category's group, for example to expand it, or -1 when the category is
+     * not in the list. The position changes when categories before it are left out or come back.
+     */
+    public int getGroupPosition(String categoryId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (((Pair) groups.get(i)).first.equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Pair getGroup(int groupPosition) {
         // A position past the end gives null instead of throwing.
@@ -63,6 +116,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The id is the category's place in CATEGORY_CODES, so it stays with the category, and the
+        // expanded state with it, when other groups are left out. In the full list it equals the
+        // position.
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            Object categoryId = ((Pair) groups.get(groupPosition)).first;
+            for (int i = 0; i < CATEGORY_CODES.length; i++) {
+                if (CATEGORY_CODES[i].equals(categoryId)) {
+                    return i;
+                }
+            }
+        }
         return groupPosition;
     }
 
@@ -231,14 +295,27 @@
     }
 
     /**
-     * Public so callers can reload; it replaces both fields and then notifies the list. Example:
-     * types in categories AJ, AJ, VJ give groups AJ (2 items), VJ (1), HJ (0), MJ (0).
+     * Public so callers can reload; it replaces disabilityTypes and groups and then notifies the
+     * list. The choice of categories stays in effect. Example with the default choice: types in
+     * categories AJ, AJ, VJ give groups AJ (2 items), VJ (1), HJ (0), MJ (0).
      */
     public void loadData() {
         disabilityTypes = MtrUtils.getDbController(context).stationDisability_Type();
+        rebuildGroups();
+    }
+
+    /**
+     * Builds groups from the loaded types and the current choice of categories, then notifies the
+     * list. It does not touch the database. Example: types in categories AJ, AJ, VJ with VJ and HJ
+     * visible give VJ (1 item), HJ (0), or only VJ (1) when empty categories are hidden.
+     */
+    private void rebuildGroups() {
         groups = new ArrayList();
         if (disabilityTypes != null && disabilityTypes.length > 0) {
             for (String categoryId : CATEGORY_CODES) {
+                if (visibleCategories != null && !visibleCategories.contains(categoryId)) {
+                    continue;
+                }
                 List items = new ArrayList<>();
                 for (Disability_Type type : disabilityTypes) {
                     // Category ids compare exactly and case-sensitively, unlike the item-code
@@ -247,7 +324,9 @@
                         items.add(type.getItem_Code());
                     }
                 }
-                groups.add(new Pair(categoryId, items));
+                if (!emptyCategoriesHidden || !items.isEmpty()) {
+                    groups.add(new Pair(categoryId, items));
+                }
             }
         }
         this.notifyDataSetChanged();
